Refreshing the text strip throws away every row and inflates it again, even though only the titles and counts have changed. The reader also loses their place, because a strip emptied this way has to begin again. A refresh should update the strip where it stands and carry on from the same position, starting over only when the new list is too short to reach it. Icons and typefaces must still follow the latest styling, including falling back to the layout's own when none is set. Tapping a strip that has no feeds should do nothing instead of throwing.

setData treats a refresh exactly like a first fill. It calls removeAllViews on the flipper, then walks the feed list and inflates one ttdp_text_chain_item per feed, styles it and adds it. That is fine for createVideoCard, where the view has just been made. It is wasteful for TextChainElement, which holds on to its view and calls setData on it again.

The waste matters less than the jump. With all children gone, the flipper has no position left to keep, so the strip probably starts over from the first row it is given. Someone reading the fourth title sees it vanish and the rotation begin again, although nothing about the strip's shape has changed.

The clearing is there for a good reason. The click listener uses the displayed child index to pick from mFeedList, so appending new rows after old ones would break that pairing. Whatever replaces the clearing has to keep row number and feed number in step. Refilling row i with feed i does so, and it leaves existing children where they are.

I therefore want the view to remember its rows. A small TextRow holds the item view and the feed it currently shows, and mRows lists them in child order. setData goes through the feeds by index, makes a row only when there is none at that index, and then runs the same styling on it whether it is new or old. The styling code can largely stay in place, since it already sets the text, sizes, colours and visibility on every pass.

The list length is the first edge case. If the new list is longer, the extra rows go on the end, which is how rows are added today. If it is shorter, the surplus rows come off the end. The delicate case is when the row on screen is itself surplus. I don't want to depend on how ViewFlipper2 reacts to losing its displayed child, so there I clear everything and fill from the start, as happens now.

That condition reads getDisplayedChild() >= feedList.size(). When it is false, the displayed index is below the new size, and every row removed from the end has an index at or above that size. The removals never touch the row on screen or any row before it, so the position has no reason to move.

Take five feeds with index 3 on screen. A refresh with five new feeds currently drops five rows and inflates five. With the new logic 3 >= 5 is false, nothing is surplus, nothing is inflated, and the row on screen now carries the fourth new title. With four feeds, one row is removed and index 3 still shows the fourth feed. With three feeds, 3 >= 3 is true, so the strip is cleared and three fresh rows are made.

The first call needs a little care as well. The flipper comes from a layout, and today's unconditional clearing would also discard any child that layout might declare. I keep that by clearing whenever mRows is empty, so rows always start at child zero. For a new view the outcome is the same as now: clear, inflate one row per feed, add them in order.

Reuse brings in one trap that rebuilding never had. The icon drawable and the two typefaces are applied only when the params supply them; otherwise the freshly inflated view keeps what its layout gave it. A reused row would instead keep whatever the previous params put there. If a first call sets a title typeface and a second leaves it null, the old typeface would stick, whereas today the layout's typeface comes back.

To avoid that, each TextRow records the icon background and both typefaces right after inflation, before any styling runs. The styling then always sets something: the value from the params when there is one, the recorded value otherwise. On a new row with no override, this sets the value the view already has, so it should be harmless. The other properties need no such record, because they are written unconditionally.

I considered reusing rows only when the params object is the same one as last time. That would save the recorded defaults, but the fields of the params are plain values that may be changed between calls, so the same object proves little. I also considered moving the strip back to its old index after a full rebuild. That would still inflate everything, and it needs a positioning call on ViewFlipper2 that this class does not use and that might play the transition.

Once each row knows its feed, mFeedList has no purpose left. The click listener can take the feed from the displayed row, which ties the opened video to the title being shown even if the caller alters its list after passing it in. It also lets me settle the empty case. With no feeds, the listener is still installed, and mFeedList.get(0) throws an IndexOutOfBoundsException. Checking the index against mRows.size() makes that click return before the activity, the click report or the active log is reached.

The signatures of setData and createVideoCard stay as they are, so TextChainElement needs no change. What it will notice is the point of the work: after a refresh the strip carries on from its current row. The new titles replace the old ones in place, without a transition for that row, which seems right for a refresh. The flip interval and animation durations are still taken from the params on each call.

A test should fill the strip with five feeds, move it to index 3 and refresh with five, four and three. It should check that the child views are the same instances in the first two cases, that the displayed index is still 3, and that the third case has three children beginning at the first feed. Two more checks belong with it: params with a typeface and icon followed by params without them must give back the layout's own, and a click after an empty list must neither throw nor open anything.

@@ -1,6 +1,6 @@
 /*
  * Shows a rotating strip of feed titles with watch counts. Each feed becomes one row inside a
- * ViewFlipper2, which cycles the rows with in and out animations. setData builds the rows from the
+ * ViewFlipper2, which cycles the rows with in and out animations. setData fills the rows from the
  * feed list and the styling in DPWidgetTextChainParams. One click listener on the whole view opens
  * the feed whose row is on screen, reports the click and logs activity. Flipping starts when the
  * view is attached to a window, or at once if data arrives after attachment.
@@ -8,6 +8,8 @@
 package com.bytedance.sdk.dp.core.business.bucomponent.textlink;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -32,18 +34,23 @@
 import com.bytedance.sdk.dp.utils.UIUtil;
 import com.alralin.nounsdk.noun_lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPTextChainView extends FrameLayout {
     private static final String TAG = "DPTextChainView";
 
     /**
-     * Its children are added in the same order as mFeedList, so the displayed child index is also
-     * an index into that list.
+     * Its children are the item views of mRows in the same order, so the displayed child index is
+     * also an index into that list.
      */
     private ViewFlipper2 mViewFlipper;
 
-    private List<Feed> mFeedList;
+    /**
+     * The rows now in the strip, first to last. They outlive a refresh, which refills them with
+     * the new feeds.
+     */
+    private final List<TextRow> mRows = new ArrayList<>();
     private DPWidgetTextChainParams mParams;
     private String mCategory;
 
@@ -87,35 +94,54 @@
     }
 
     /**
-     * Replaces all rows, and params must be non-null because its durations and colors are read
-     * without checks. A refresh calls this again through TextChainElement, which rebuilds the rows
-     * from scratch.
+     * Shows the given feeds, and params must be non-null because its durations and colors are read
+     * without checks. A refresh calls this again through TextChainElement; the existing rows are
+     * then refilled in place and the strip keeps its position. Only when the new list is too short
+     * to reach that position does the strip start over from the first feed.
      */
     public void setData(@NonNull List<Feed> feedList, DPWidgetTextChainParams params, String category) {
-        mFeedList = feedList;
         mParams = params;
         mCategory = category;
         mActiveLog = new ActiveLog(null, mCategory, "textlink", null);
 
-        // Without this clearing, a second call would append rows after the old ones, and the child
-        // index would no longer match mFeedList.
-        mViewFlipper.removeAllViews();
+        // A strip without rows, or one that stands past the end of the new list, is filled from
+        // the start. Otherwise only the rows beyond the new list go. They all come after the row
+        // on screen, so the strip keeps its position.
+        if (mRows.isEmpty() || mViewFlipper.getDisplayedChild() >= feedList.size()) {
+            mViewFlipper.removeAllViews();
+            mRows.clear();
+        }
+        while (mRows.size() > feedList.size()) {
+            TextRow surplus = mRows.remove(mRows.size() - 1);
+            mViewFlipper.removeView(surplus.mItemView);
+        }
+
         mViewFlipper.getInAnimation().setDuration(mParams.mAnimationDuration);
         mViewFlipper.getOutAnimation().setDuration(mParams.mAnimationDuration);
         // Each row stays for its show time plus the transition, so 3000 ms shown plus 500 ms
         // animation gives a 3500 ms interval; the sum is cast to int.
         mViewFlipper.setFlipInterval((int) (mParams.mShowDuration + mParams.mAnimationDuration));
-        for (Feed feed : mFeedList) {
-            View textLink = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
+        for (int i = 0; i < feedList.size(); i++) {
+            // Row i always shows feed i; a row is inflated only where none exists yet.
+            if (i == mRows.size()) {
+                TextRow newRow = new TextRow(LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null));
+                mRows.add(newRow);
+                mViewFlipper.addView(newRow.mItemView);
+            }
+            Feed feed = feedList.get(i);
+            TextRow row = mRows.get(i);
+            row.mFeed = feed;
+
+            View textLink = row.mItemView;
             LinearLayout container = textLink.findViewById(R.id.ttdp_container);
             container.setBackgroundColor(mParams.mBackgroundColor);
 
             ImageView ivIcon = textLink.findViewById(R.id.ttdp_icon);
-            // With no drawable the icon keeps whatever the item layout defines, but its dp size
-            // and its visibility are still applied.
-            if (mParams.mIconDrawable != null) {
-                ivIcon.setBackgroundDrawable(mParams.mIconDrawable);
-            }
+            // With no drawable the icon shows whatever the item layout defines, but its dp size
+            // and its visibility are still applied. The layout's icon is set explicitly, because
+            // a reused row may still carry the drawable of earlier params.
+            ivIcon.setBackgroundDrawable(mParams.mIconDrawable != null
+                    ? mParams.mIconDrawable : row.mLayoutIcon);
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
             iconParams.width = UIUtil.dp2px(mParams.mIconWidth);
             iconParams.height = UIUtil.dp2px(mParams.mIconHeight);
@@ -126,21 +152,17 @@
             tvText.setText(feed.getTitle());
             tvText.setTextSize(mParams.mTitleTextSize);
             tvText.setTextColor(mParams.mTitleTextColor);
-            if (mParams.mTitleTypeface != null) {
-                tvText.setTypeface(mParams.mTitleTypeface);
-            }
+            tvText.setTypeface(mParams.mTitleTypeface != null
+                    ? mParams.mTitleTypeface : row.mLayoutTitleTypeface);
 
             TextView tvCount = textLink.findViewById(R.id.ttdp_text_chain_item_count);
             int count = feed.getVideoWatchCount();
             tvCount.setText(ToolUtils.likeCountConvert(count, 2) + "观看");
             tvCount.setTextSize(mParams.mWatchTextSize);
             tvCount.setTextColor(mParams.mWatchTextColor);
-            if (mParams.mWatchTypeface != null) {
-                tvCount.setTypeface(mParams.mWatchTypeface);
-            }
+            tvCount.setTypeface(mParams.mWatchTypeface != null
+                    ? mParams.mWatchTypeface : row.mLayoutWatchTypeface);
             tvCount.setVisibility(mParams.mShowWatch ? View.VISIBLE : View.GONE);
-
-            mViewFlipper.addView(textLink);
         }
 
         // The listener picks the feed at click time from the flipper's current child, so it needs
@@ -148,7 +170,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Feed feed = mFeedList.get(mViewFlipper.getDisplayedChild());
+                int shown = mViewFlipper.getDisplayedChild();
+                // An empty feed list leaves no row on screen, so there is nothing to open.
+                if (shown >= mRows.size()) {
+                    return;
+                }
+                Feed feed = mRows.get(shown).mFeed;
                 DPDrawPlayActivity.go4TextChain(feed,
                         DynamicManager.getInstance().getSmallCardDrawCodeId(),
                         DynamicManager.getInstance().getSmallCardDrawNativeCodeId(),
@@ -173,4 +200,30 @@
         super.onAttachedToWindow();
         mViewFlipper.startFlipping();
     }
+
+    /**
+     * One row of the strip and the feed it shows. It records the icon and typefaces that the item
+     * layout came with, so that a reused row can return to them when new params set none.
+     */
+    private static class TextRow {
+        private final View mItemView;
+        private final Drawable mLayoutIcon;
+        private final Typeface mLayoutTitleTypeface;
+        private final Typeface mLayoutWatchTypeface;
+
+        private Feed mFeed;
+
+        /**
+         * Must get a freshly inflated view, before any params are applied to it.
+         */
+        TextRow(View itemView) {
+            mItemView = itemView;
+            ImageView ivIcon = itemView.findViewById(R.id.ttdp_icon);
+            mLayoutIcon = ivIcon.getBackground();
+            TextView tvText = itemView.findViewById(R.id.ttdp_text_chain_item_text);
+            mLayoutTitleTypeface = tvText.getTypeface();
+            TextView tvCount = itemView.findViewById(R.id.ttdp_text_chain_item_count);
+            mLayoutWatchTypeface = tvCount.getTypeface();
+        }
+    }
 }
